On the news screen, choosing one item after another replaces the details pane and keeps no trace of what was open before. Pressing back then leaves the screen at once, so a reader who wants the previous article has to find it in the list again. Back, and the toolbar arrow that acts as back, should first return from a merely previewed item to the chosen one, then step through the last ten chosen articles, including one the screen was opened with by alias, and only then leave. This must survive recreation of the screen.

The screen holds a list and a details pane, and the pane is where the reader spends time. At present onItemSelected overwrites selectedId with the new id, opens the details, closes the drawer and sets drawerLocked. The id that was there before is gone at that moment. onBackPressedHandled has nothing to consult, so it calls handleBack straight away and returns true. That call probably ends in the router leaving the screen, which the class comment also suggests.

So the cause is lost information more than a wrong branch. Take a screen opened with selectedId 0 and an empty newsAlias, where the reader chooses 5 and then 9. Today selectedId goes from 0 to 5 to 9, and one back press goes directly to handleBack. What I want is a small trail: after choosing 5 the trail is empty, after choosing 9 it holds 5, the first back shows 5 again, and the second reaches handleBack as it does now.

The tempting alternative is to put each details replacement on the child fragment manager's back stack and pop it. I decide against that. onItemMoved also opens details, for every item the list moves to while the drawer is unlocked, and those openings would all land on the same stack. Popping would also leave selectedId, the held details reference and the drawer state to be brought back in line by hand. A list of ids kept beside selectedId follows what this class already does: it stores an id and builds a fresh details fragment from it.

An id is enough for an entry. onItemSelected receives only an id and passes the stored position, as its comment says, so every chosen article is opened with that same position value. Going back can therefore use the same route as choosing, and I want both to run through one helper, showChosen, which sets selectedId, opens the details, closes the drawer and locks it. Sharing it means that an article reached by back ends up in the same state as one tapped in the list.

Moves need care, because they show an article without choosing it. Suppose 3 and then 5 are chosen, the drawer is reopened and the list moves to 7. The pane shows 7 while selectedId is still 5 and the trail holds 3. Popping the trail here would jump to 3 and skip 5. I keep a flag, previewOpen, set in onItemMoved when the moved id differs from selectedId. When it is set and there is a chosen article to return to, back shows selectedId first and leaves the trail alone; the next back goes to 3.

The same flag must not trap a reader who has chosen nothing. If the list moves to 7 on a screen with selectedId 0 and no alias, previewOpen is true but there is no chosen article behind it. The check on selectedId fails, the trail is empty, and back reaches handleBack on the first press, exactly as today.

Id 0 has a second meaning here. onActivityCreated shows details for id 0 when newsAlias is not empty, so a screen can start on an article known only by its alias. That article belongs in the trail as well. With newsAlias "spring" and selectedId 0, choosing 12 should remember 0, and back should bring the aliased article again. The rule "this id leads to an article" is then needed in several places, so I state it once in hasDetails and let onActivityCreated use it too. Its nested condition says precisely the same thing: a non-zero id, or a non-empty alias.

replaceDetails gets in the way of that case, since it always passes a null title. For 0 that would build a details fragment with neither an id nor an alias. I let it pass newsAlias when the id is 0 and the alias is not empty, and keep null for every other id, so ordinary replacements are built from the same arguments as before.

A trail that grows with every tap would make the screen tiresome to leave. Two rules keep it short. An article appears at most once: choosing 1, 2 and then 1 again drops the old 1 and leaves only 2 behind it. And the trail holds at most ten ids, with the oldest dropped first. Choosing the article that is already selected adds nothing, so a repeated tap does not cost an extra back press.

Recreation is the other half. onSaveInstanceState writes drawerLocked, position and selectedId, and leaves both aliases at their empty defaults. A remembered 0 would come back useless without the alias, so I pass newsAlias and themeAlias into the same ModularParams. The class and its key stay as they are. The trail and the preview flag go under two keys of their own, which keeps the serialized object in its present shape and lets older saved state without those keys restore as an empty trail.

Saving the alias has one side effect that I accept. After recreation, a screen that was opened by alias and has no other selection now passes the check in onActivityCreated, where before the empty alias made it skip showDetails. Child fragments are looked up by fixed tags before new ones are made, so this should pick up the recreated details child and not build a second one.

Reading the trail belongs in restoreParams, after the aliases are set, because filtering out an unusable 0 depends on newsAlias. NewsModularFragment overrides restoreParams and calls through to super, so it gets the trail without any work of its own. If a subclass writes its own params under the shared key without the alias, the filter drops the 0 entry and the other ids still work. Clearing the trail first keeps it in step with the other fields, which are also reassigned there.

Two things remain to be checked outside this class. The list probably highlights the tapped row by itself, so after stepping back the highlight may still sit on the later article; nothing here tells the list about the change. An article opened by alias may also appear in the list under its real id, and choosing it there would put the same text one step behind itself. That costs one extra back press and no more. I also assume that closing a drawer which is already closed does nothing harmful, since stepping back usually happens with it closed.

A test should pin the order of steps. Choosing 5 and 9 and pressing back must show 5 with the drawer locked and the router untouched, and the second press must reach the router. Choosing 3 and 5 and then moving to 7 with the drawer unlocked must go back to 5 and then to 3. Twelve different choices must allow exactly ten steps back. The alias case deserves a run across recreation: start on "spring", choose 12, recreate, press back, and expect details built with id 0 and that alias.

@@ -4,8 +4,9 @@
  * from saved state or from arguments. onActivityCreated then sets up the action bar and drawer,
  * shows details if needed, and attaches the list last. Child fragments are looked up by fixed tags
  * before new ones are made, so fragments the child fragment manager recreated are reused.
- * Selecting an item opens or replaces the details and locks the drawer, while menu and back events
- * are sent to a child or to the router.
+ * Selecting an item opens or replaces the details and locks the drawer. Back first returns to the
+ * news chosen earlier on this screen and goes to the router once none are left, while menu events
+ * are sent to a child.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
@@ -60,6 +61,22 @@
     private var newsAlias = ""
     private var themeAlias = ""
 
+    /**
+     * Ids of the news chosen on this screen before selectedId, oldest first and each at most once.
+     * Id 0 stands for the news the screen was opened with by newsAlias.
+     */
+    private val openedIds = ArrayList<Long>()
+
+    /**
+     * Most ids kept in openedIds, so that leaving the screen never takes a long row of back presses.
+     */
+    private val historyLimit = 10
+
+    /**
+     * True while the details show news the list merely moved to, not the news in selectedId.
+     */
+    private var previewOpen = false
+
     abstract fun createListFragment() : AbstractListFragment
 
     /**
@@ -79,6 +96,23 @@
         position = params.position
         newsAlias = params.newsAlias
         themeAlias = params.themeAlias
+        restoreHistory(savedInstanceState)
+    }
+
+    /**
+     * Needs newsAlias to be restored already: without it id 0 leads to no news and is dropped.
+     * State saved without these keys gives an empty history.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?) {
+        openedIds.clear()
+        previewOpen = false
+        if (savedInstanceState != null) {
+            val ids = savedInstanceState.getLongArray("extra_opened_ids")
+            if (ids != null) {
+                openedIds.addAll(ids.filter { hasDetails(it) })
+            }
+            previewOpen = savedInstanceState.getBoolean("extra_preview_open", false)
+        }
     }
 
     abstract fun getScreenTitle() : String
@@ -99,8 +133,11 @@
     override fun onItemMoved(id: Long, position: Int) {
         // Moves open details only while the drawer is unlocked; once onItemSelected locks it,
         // moves are ignored until the drawer callback clears drawerLocked.
-        if (!drawerLocked)
+        if (!drawerLocked) {
+            // A move is only a preview: selectedId stays, and back returns to it.
+            previewOpen = id != selectedId
             openDetails(id, position)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, con: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,9 +158,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         try {
             super.onSaveInstanceState(outState)
-            // Only drawerLocked, position and selectedId are written, so newsAlias and themeAlias
-            // get their empty defaults on restore. Any exception here is swallowed.
-            outState.putSerializable("extra_modular_params", ModularParams(drawerLocked, position, selectedId))
+            // The aliases are written too, because id 0 in the history can be opened only by
+            // newsAlias. The history has its own keys, so ModularParams keeps its shape. Any
+            // exception here is swallowed.
+            outState.putSerializable("extra_modular_params",
+                    ModularParams(drawerLocked, position, selectedId, newsAlias, themeAlias))
+            outState.putLongArray("extra_opened_ids", openedIds.toLongArray())
+            outState.putBoolean("extra_preview_open", previewOpen)
         } catch (ignored: Exception) {
         }
 
@@ -157,13 +198,9 @@
 
         setupActionBar()
         setupDrawer()
-        // Details appear when an id is selected, or with id 0 when a news alias was passed; for
-        // example selectedId 0 with an empty newsAlias shows only the list.
-        if (selectedId == 0L) {
-            if (newsAlias.isNotEmpty()) {
-                showDetails(selectedId, position, newsAlias)
-            }
-        } else {
+        // With nothing to open, for example selectedId 0 and an empty newsAlias, only the list is
+        // shown.
+        if (hasDetails(selectedId)) {
             showDetails(selectedId, position, newsAlias)
         }
         showList()
@@ -223,14 +260,64 @@
         return listFragment?.onOptionsItemSelected(item) ?: super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Serves both the back press and the home arrow. The screen is left only when there is no
+     * earlier news to return to.
+     */
     override fun onBackPressedHandled(): Boolean {
-        handleBack()
+        if (!stepBack()) {
+            handleBack()
+        }
         return true
     }
 
+    /**
+     * Leaves a preview for the chosen news first, then walks through the news chosen before it.
+     * Returns false when nothing is left to show.
+     */
+    private fun stepBack(): Boolean {
+        if (previewOpen && hasDetails(selectedId)) {
+            showChosen(selectedId)
+            return true
+        }
+        if (openedIds.isEmpty()) {
+            return false
+        }
+        showChosen(openedIds.removeAt(openedIds.lastIndex))
+        return true
+    }
+
+    /**
+     * An id leads to details when it is set, or when it is 0 and a news alias was passed.
+     */
+    private fun hasDetails(id: Long): Boolean {
+        return id != 0L || newsAlias.isNotEmpty()
+    }
+
     override fun onItemSelected(id: Long) {
+        rememberChosen(id)
+        showChosen(id)
+    }
+
+    /**
+     * Puts the news chosen so far into the history before nextId takes its place.
+     */
+    private fun rememberChosen(nextId: Long) {
+        // News chosen again moves to the front, so its older place in the history is given up.
+        openedIds.remove(nextId)
+        if (nextId == selectedId || !hasDetails(selectedId)) {
+            return
+        }
+        openedIds.add(selectedId)
+        if (openedIds.size > historyLimit) {
+            openedIds.removeAt(0)
+        }
+    }
+
+    private fun showChosen(id: Long) {
         selectedId = id
-        // The stored position is passed, because this callback carries only the id.
+        previewOpen = false
+        // The stored position is passed, because chosen news is known only by its id.
         openDetails(id, position)
         drawer?.close()
         drawerLocked = true
@@ -249,9 +336,10 @@
 
 
     private fun replaceDetails(id: Long, position: Int) {
-        // Each replacement builds a fresh fragment with a null title, so newsAlias is not passed
-        // here.
-        val f = NewsDetailsFragment.newInstance(id, null, position, true)
+        // Each replacement builds a fresh fragment. The title stays null for news with an id; only
+        // id 0, the news the screen was opened with, has to be found by newsAlias.
+        val newsTitle = if (id == 0L && newsAlias.isNotEmpty()) newsAlias else null
+        val f = NewsDetailsFragment.newInstance(id, newsTitle, position, true)
         detailsFragment = f;
         childFragmentManager.beginTransaction()
                 .replace(R.id.optionalFrame, f, "details_fragment_tag").commit()
